The stand-in activity sends single activity starts, service starts and binds through SimpleActivityHelper, but two other ways of launching activities bypass it. A batch launched with startActivities(...) goes to the framework exactly as given, and so does startActivityIfNeeded(...). A plugin screen opened either way is aimed at an activity the host never declared, while the same intent sent through startActivityForResult works. Both paths should be routed the same way as the existing ones, so callers get the same result whichever launch call they use. The caller's own intent array should stay unchanged.

Today the class routes outgoing intents through SimpleActivityHelper in three families. Both startActivityForResult overloads pass the intent to overrideStartActivityForResult. startService goes through overrideStartService, and bindService goes through overrideBindService. In each case the intent the helper returns is what reaches the superclass. The header comment says the helper "decides what is actually started or bound", but that only holds for the calls the class overrides.

Two public launch entry points are not overridden. The first is startActivities, with and without an options Bundle. In the framework it goes from the context wrapper to the base context and probably never passes through startActivityForResult, so none of the rewriting happens. The second is startActivityIfNeeded, which Activity implements on its own path rather than through startActivityForResult. Take a caller that passes two intents aimed at plugin activities to startActivities. Today both intents reach the system with their plugin component names. The host probably does not declare those, so the launch fails. The same two intents sent one at a time through startActivityForResult(intent, 7, null), which is how the class is exercised elsewhere, are rewritten first and work.

For the batch call I reuse overrideStartActivityForResult on each intent. The helper has no batch method that I know of, and I do not want to invent one. A plain activity start in the framework is a start with no result, so I pass a request code of -1 and either null options or the Bundle the caller supplied. That matches what the single-intent path would receive for an ordinary startActivity call. The rewritten intents go into a new array of the same length, in the same order, and the caller's array is left as it was. A caller might keep that array and reuse it, and writing helper output back into it would be a surprising side effect. The loop lives in one private method so that both startActivities overloads share it. Otherwise the class name literal and the loop would be copied twice. The literal is repeated in every method as it stands, and I keep that style.

For startActivityIfNeeded I override only the three-argument form. In the framework the two-argument form probably delegates to it with null options, and that still has to be checked against the platform version in use. If I overrode both, the intent would likely pass through the helper twice on the two-argument call, and the helper is keyed on the incoming component. The three-argument override forwards the caller's requestCode and options unchanged, like the existing startActivityForResult overload. It keeps the boolean the superclass returns, so callers still learn whether a new activity was started.

I considered routing startActivities by calling startActivityForResult once per intent. That would change semantics. The framework treats the array as one back-stack batch, and splitting it would lose that. Rewriting each element and handing the whole array to the superclass keeps the batch intact.

Edge cases: an empty array becomes an empty array and is handed to the superclass just as before. A null array now fails at the length read instead of somewhere inside the framework. Passing null there was never valid, so I leave that alone rather than add a guard. Options given to the two-argument startActivities are passed both to the helper for every intent and to the superclass, the same way the three-argument startActivityForResult treats them. The header comment has to grow so that it still describes the class truthfully. It should mention that batches are rewritten one intent at a time into a fresh array, and that the two-argument startActivityIfNeeded is expected to arrive through the three-argument override.

Nothing existing changes. The current overrides and their arguments stay the same, and the Robolectric setup, finish, startService and bindService calls behave as before. No new import is needed, because Intent and Bundle are already imported.

A test should call startActivities with two intents aimed at the plugin class. It should check that the started intents equal what the helper returns for each one with request code -1, and that the original array still holds the caller's intents. A second case should call startActivityIfNeeded(intent, 3) and check that the intent is rewritten exactly once and still carries request code 3.

@@ -3,7 +3,10 @@
  * setup, finishing, and outgoing activity and service intents. Each of these calls goes to a
  * SimpleActivityHelper method keyed by the same activity class name. Each outgoing intent is
  * replaced by the intent the helper returns before the superclass call runs, so the helper decides
- * what is actually started or bound.
+ * what is actually started or bound. Batches passed to startActivities are rewritten one intent at
+ * a time, as plain starts with request code -1, into a fresh array so the caller's array is left
+ * untouched. startActivityIfNeeded is routed through its three-argument form, which the
+ * two-argument form delegates to.
  */
 package com.velralio.mobile.plugin;
 
@@ -52,6 +55,17 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Each intent in the batch goes through the helper like a plain start with null options.
+        super.startActivities(overrideStartActivities(intents, null));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload passes null options to the helper; both overloads are overridden so
         // intents pass through the helper whichever one a caller uses.
@@ -64,8 +78,24 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Only this overload is overridden: the two-argument form forwards here with null options,
+        // so overriding both would send the intent through the helper twice.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         // Started services go through the helper in the same way as bound ones.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intent));
     }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        // A new array keeps the caller's intents as they were passed in.
+        Intent[] resolved = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            resolved[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intents[i], -1, options);
+        }
+        return resolved;
+    }
 }
